The accessors that hand out the Bluetooth component holder do not say that the result can be null; a reader has to look up the backing field to find out. onCreate has the opposite problem: it runs a null check on a value it has just obtained. Make nullability plain in both places, so that fragment authors know what they get, without changing behaviour for existing callers.

Each of the holder accessors, from getBluetoothViewModel() to instance, is an expression body that returns bluetoothViewModel with an inferred type. That field is nullable, which is why onCreate wraps it in requireNotNull, but no accessor signature says so. The fragments in this flow call these accessors from many packages and generally wrap the result in requireNotNull themselves. For them the nullable type is the most important part of the signature, and it is the part that is missing.

In onCreate the uncertainty is artificial. ViewModelProvider(this).get(...) returns a non-null BluetoothComponentViewModel, but the code stores it in the nullable field and reads it back from there. Kotlin does not smart-cast a mutable property like this one, hence the requireNotNull. The check suggests a failure that cannot happen at that point, since the assignment comes immediately before it. Keeping the result in a local val named holder preserves the non-null type, so injection can use it directly.

I considered making the accessors return a non-null type and moving the check inside them. That would spare the fragments their requireNotNull calls, but it would turn a null result into an exception for any caller that tolerates null, so I leave the contract as it is and only write it down. Reducing the aliases to a single name is also tempting, but both the function forms and the property forms have callers, so every name has to stay. The declared type is the one the compiler already infers, so callers should compile as before. The value behind the safe-call comment is the component rather than the holder, so I leave it out of this.

Two cases show that the results stay the same. If componentHolder() is called before any BluetoothActivity has been created, it returns null now and still returns null afterwards, and a caller's requireNotNull still throws IllegalArgumentException. If onCreate obtains a holder H, the field is set to H and H.component.inject(this) runs, both now and afterwards; the only difference is that the second step no longer reads the field. After a rotation, ViewModelProvider(this) returns the same H, so the new activity instance is injected from the same component.

The order in onCreate matters, and I keep it. The field is assigned before inject runs, in case anything reached during injection reads a static accessor, and injection still comes before super.onCreate, as the comment there requires. A useful test would launch the activity and check that every accessor returns the same holder instance, then recreate it and check that the instance has not changed. The null result before the first launch is harder to pin down, because the field is static and another test in the same process may already have set it.

@@ -55,18 +55,22 @@
         fun createIntent(context: Context) =
             Intent(context, BluetoothActivity::class.java)
 
-        fun getBluetoothViewModel() = bluetoothViewModel
+        fun getBluetoothViewModel(): BluetoothComponentViewModel? = bluetoothViewModel
 
         // The fragments of this flow reach the same component holder under these names.
-        fun componentHolder() = bluetoothViewModel
-        val componentHolder get() = bluetoothViewModel
-        fun componentViewModel() = bluetoothViewModel
-        fun getComponentViewModel() = bluetoothViewModel
-        fun bluetoothComponent() = bluetoothViewModel
-        val bluetoothComponent get() = bluetoothViewModel
-        fun bluetoothComponentViewModel() = bluetoothViewModel
-        val bluetoothComponentViewModel get() = bluetoothViewModel
-        val instance get() = bluetoothViewModel
+        fun componentHolder(): BluetoothComponentViewModel? = bluetoothViewModel
+        val componentHolder: BluetoothComponentViewModel?
+            get() = bluetoothViewModel
+        fun componentViewModel(): BluetoothComponentViewModel? = bluetoothViewModel
+        fun getComponentViewModel(): BluetoothComponentViewModel? = bluetoothViewModel
+        fun bluetoothComponent(): BluetoothComponentViewModel? = bluetoothViewModel
+        val bluetoothComponent: BluetoothComponentViewModel?
+            get() = bluetoothViewModel
+        fun bluetoothComponentViewModel(): BluetoothComponentViewModel? = bluetoothViewModel
+        val bluetoothComponentViewModel: BluetoothComponentViewModel?
+            get() = bluetoothViewModel
+        val instance: BluetoothComponentViewModel?
+            get() = bluetoothViewModel
         /**
          * The safe call makes this null, not an exception, before any activity has been created.
          */
@@ -85,10 +89,11 @@
 
         // ViewModelProvider(this) hands back the same holder across configuration changes, so its
         // component outlives a rotation.
-        bluetoothViewModel = ViewModelProvider(this).get(BluetoothComponentViewModel::class.java)
+        val holder = ViewModelProvider(this).get(BluetoothComponentViewModel::class.java)
+        bluetoothViewModel = holder
         // Injection comes before super.onCreate so the lateinit fields are already set when base
         // setup runs.
-        requireNotNull(bluetoothViewModel).component.inject(this)
+        holder.component.inject(this)
 
         super.onCreate(savedInstanceState)
         // The first read of viewModel is here, after viewModelProvider has been injected.
